The filter screen is one long list with no way to put a section away, so anyone who cares only about the last group has to scroll past everything above it. Tapping a section's title should hide the rows under it, and tapping again should bring them back, with an arrow showing which way it goes. Hidden filters still apply, so a closed section's title should say how many of its filters are narrowing the results. Every section starts open, and a closed one stays closed when results refresh. The presenter need not hear about any of this.

Today a title row is only a TextView with item.title at size 16. It has no click listener and does nothing, although it visibly splits the list into sections. The other rows are bound from items[position] with no notion of which title they sit under. The list is therefore always at its full length, and the only way past a section is to scroll.

The section structure is already implied by the order of items: whatever follows a FacetItem.Header, up to the next one or the end, belongs to it. I can work from that order without asking FacetItem to carry anything new. The file's opening comment says the items list is the only state, and folding needs one more piece, so that sentence has to be rewritten as well.

The first question is where the folded state lives. Going through FilterPresenter would match how filter changes travel, but folding alters no search, only what this screen draws. Keeping it in the adapter as a private set avoids any new presenter method. NewFilterActivity builds the adapter with the presenter alone, and that constructor call stays as it is.

The second question is how rows disappear. The obvious approach is a shorter list of visible rows, with the item count and positions taken from it. But items is a public field that Java code fills directly, so nothing here is told when it changes, and a derived list could fall out of step with it. It would also break any caller that notifies by index into items. I prefer to keep one position per item and let a folded row bind to nothing.

A row that binds to nothing must also take no height. The row is a LinearLayout with WRAP_CONTENT height, so with no children it measures only its padding: 16 above and 16 below, 32 pixels for every hidden row. Ten hidden checkboxes would leave a 320 pixel gap. Setting visibility to GONE does not help, because the layout manager still measures and places the row. So the padding itself has to go to zero for a folded row.

That forces a move. The padding is set once, when the row is created, and all rows share one view type, so a holder that was folded can be reused for an ordinary row. If the zero padding were applied only on folding, the reused row would sit flush against the edges. Setting the padding on every bind, either zeros or the usual 32, 16, 32, 16, keeps recycling honest in the same way that removeAllViews already does for the children.

The set is keyed by title, not by position. Positions shift whenever the items are rebuilt, and the header objects themselves are probably new each time, whereas the title is what the user recognises. A section therefore stays closed across a refresh. The price is that two sections with the same title fold together, which I accept, since the user could not tell them apart either. A title that vanishes leaves a harmless entry behind, and its section comes back closed if it returns.

Hiding rows brings a new risk: a filter that is on but out of sight makes the results look wrong for no visible reason. So a closed title carries a count of the filters under it that narrow the search. A checkbox counts when it is checked, a range when from is above min or to is below max, and a selector when something is selected. The sort order does not count, because it orders results without removing any, and neither does the "see all" line. The count appears only when the section is closed and the number is above zero, so an open title reads exactly as it does now.

Take a list of a title "Price", a range with min 0, max 150, from 30 and to 150, a title "Board", and three checkboxes of which two are checked. At present all six rows always draw and tapping "Board" does nothing. With the new behaviour the first draw shows the same rows plus an arrow on each title. After a tap on "Board", positions 3, 4 and 5 bind empty with zero padding, and the title reads "Board (2)". Folding "Price" gives "Price (1)", because 30 is above 0. With from at 0 as well, it would read plain "Price".

A few positions need care. Rows before the first title have no section, so they are never hidden. A title itself is never hidden, even if the section before it is closed, so the check has to answer false for headers before it looks backwards. A title directly followed by another title, or standing last, has nothing to fold; it gets no arrow and no listener, and stays the plain text it is today.

For the redraw after a tap I use notifyDataSetChanged. A ranged notification would need the header's current position at click time, which can be missing while an update is pending, and it would leave a second section with the same title out of date. Looking up the section on each bind walks the list, but a filter screen is short enough for that not to matter.

Redrawing also means rows are rebuilt from whatever items hold at that moment. If the presenter did not refresh the items after a user change, a fold would bring back the older value. The opening comment says changes reach the screen through new items, and scrolling a row away and back would already expose the same staleness, so the presenter probably does refresh them, but that is worth checking. The folded set lives only as long as the adapter, so a newly built one starts with everything open.

Tests should pin down that an untouched adapter hides nothing, that a tap leaves the item count alone while the section's rows bind with no children and no padding, and that a second tap restores both. They should also reuse a folded holder for an ordinary row and check its padding, replace the items with equal titles and find the section still closed, and confirm that the count ignores an untouched range and a sort row. Finally, a fake presenter should receive no call from folding.

@@ -1,8 +1,10 @@
 /*
  * Draws the filter screen from a list of FacetItem rows, building each row's controls in code on
- * every bind and sending every user change straight back to FilterPresenter. The items list is the
- * only state. Each row shows what its FacetItem held when it was bound, and a change reaches the
- * screen only when the rows are rebound from new items.
+ * every bind and sending every filter change straight back to FilterPresenter. The items list and
+ * the set of folded sections are the only state. Each row shows what its FacetItem held when it was
+ * bound, and a filter change reaches the screen only when the rows are rebound from new items.
+ * Folding a section stays within this screen: the presenter is not told, and the rows are rebound
+ * from the items already there.
  */
 package com.valralor.android.search.result.filter
 
@@ -19,7 +21,8 @@
 
 /**
  * The rows of the filter screen, each one a plain control: a title, a checkbox, a "see all" line,
- * a range of two bars (from, to), a line of choices, the list of sort orders.
+ * a range of two bars (from, to), a line of choices, the list of sort orders. A tap on a title
+ * folds away the rows under it, up to the next title, and another tap brings them back.
  */
 class FacetsAdapter(private val presenter: FilterPresenter) : RecyclerView.Adapter<FacetsAdapter.Holder>() {
 
@@ -29,6 +32,11 @@
     @JvmField
     val items = mutableListOf<FacetItem>()
 
+    /**
+     * The titles of the folded sections. Titles outlive a refill of the items, positions do not.
+     */
+    private val folded = mutableSetOf<CharSequence>()
+
     class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
 
     override fun getItemCount() = items.size
@@ -36,8 +44,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // These padding values are in pixels, which is what setPadding takes.
-        setPadding(32, 16, 32, 16)
+        // The padding is set on every bind, because a folded row has none.
     })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -45,11 +52,32 @@
         // All rows share one view type, so a recycled row may hold another kind's controls.
         // Clearing it first lets every kind rebuild from empty.
         row.removeAllViews()
+        // A folded row keeps its position, so positions always match the items list. With no
+        // controls and no padding it takes up no height.
+        if (isFolded(position)) {
+            row.setPadding(0, 0, 0, 0)
+            return
+        }
+        // These padding values are in pixels, which is what setPadding takes.
+        row.setPadding(32, 16, 32, 16)
         val context = row.context
         when (val item = items[position]) {
             is FacetItem.Header -> row.addView(TextView(context).apply {
-                text = item.title
+                val rows = section(position)
+                val closed = item.title in folded
+                val active = rows.count { isActive(it) }
+                // Folded filters still apply, so a closed title tells how many there are.
+                text = if (closed && active > 0) "${item.title} ($active)" else item.title
                 textSize = 16f
+                // A title with no rows under it has nothing to fold and stays plain text.
+                if (rows.isNotEmpty()) {
+                    val arrow = if (closed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    setOnClickListener {
+                        if (!folded.remove(item.title)) folded.add(item.title)
+                        notifyDataSetChanged()
+                    }
+                }
             })
             is FacetItem.Checkbox -> row.addView(CheckBox(context).apply {
                 text = item.filter.label
@@ -121,4 +149,29 @@
             })
         }
     }
+
+    /**
+     * The rows under the title at [position], up to the next title or the end of the list.
+     */
+    private fun section(position: Int) = items.drop(position + 1).takeWhile { it !is FacetItem.Header }
+
+    /**
+     * Whether the row at [position] is under a folded title. Titles themselves, and rows above the
+     * first title, are always shown.
+     */
+    private fun isFolded(position: Int): Boolean {
+        if (items[position] is FacetItem.Header) return false
+        val header = items.take(position).filterIsInstance<FacetItem.Header>().lastOrNull()
+        return header != null && header.title in folded
+    }
+
+    /**
+     * Whether [item] narrows the results. The sort order does not, it only arranges them.
+     */
+    private fun isActive(item: FacetItem) = when (item) {
+        is FacetItem.Checkbox -> item.checked
+        is FacetItem.Range -> item.from > item.min || item.to < item.max
+        is FacetItem.CompactSelector -> item.selected != null
+        else -> false
+    }
 }
